The leaving tests check that a double back press exits, but no test checks what a press that only warns leaves behind. The existing exit test checks only that HomeAct is not finishing after a warning. A press that only warns should keep every open screen alive and location running, and it should be remembered so that a quick second press exits. This should be pinned down for both a first press and a press made after more than 3 s.

Today the back-press behaviour is tested in one long case. It sets `lastBackPressTime` by reflection to 0, presses back and sees the toast "再按一次退出程序". It then sets the field to 3.5 s in the past, presses again and sees the same toast. The only check that the app is still alive after these warnings is `assertFalse(home.isFinishing())`. After that the test goes straight on to the exit path. Nothing asserts that the login screen kept open in the background survives a warning. Nothing asserts that location listeners are still registered. Nothing asserts that the warned press is recorded. A regression that finished other activities or stopped location on the first press would pass. So would one that forgot to store the press time, as long as the exit itself still worked some other way.

I want a separate case for the warned path instead of more assertions in the exit test. That test already has one job, exiting, and a focused case fails with a clearer name. The new case sets up the same way, with a `LoginAct` and then a `HomeAct` for a stored staff user. It then loops over two starting values of `lastBackPressTime`: 0, and the current time minus 3500 ms. Both lie outside the 3 s window, so both presses should only warn. For each value it resets `ShadowToast` and presses back. It then checks the toast text, that neither activity is finishing, and that `shadowOf(location).getLocationUpdateListeners()` is not empty. A started HomeAct registers listeners, as the background test already relies on.

It also checks that the field now holds a value greater than the one set before the press. The exit test depends on this without saying so, because its third press exits only if the second, warned press stored its time. Here are the two inputs. With the field at 0 before the press, the current code warns and probably stores the current time, so the new assertion sees a value near now, which is greater than 0. With the field at now minus 3500, it warns again and stores the new now, which is greater than the old value. If the warned path ever stopped recording the time, the first iteration would fail on that check instead of surfacing later as a puzzling exit failure.

For the edge cases, the minus-3500 value is computed once when the array is built, a little before the press. That only widens the gap, so the press stays outside the window. No SecurityManager is needed, because neither press should reach `System.exit`. If one did, the test would fail loudly, which is the right outcome. The toast is reset each time so the text check sees this press's toast and not a leftover one.

The header comment at the top lists what the tests cover. It only mentions the double press, the stop test and the crash handler. I extend it with one sentence about the warned press, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of leaving the app. A double back press within 3 s is checked through
  * AppUtils's static lastBackPressTime, set by reflection to control the gap between presses. A
  * SecurityManager blocks System.exit so the exit path can run inside the test JVM. Other tests
- * check that stopping HomeAct removes its location listeners. The last one swaps AppInitializer's
+ * check that a press that only warns leaves every activity open and location running, and that
+ * stopping HomeAct removes its location listeners. The last one swaps AppInitializer's
  * previousHandler to confirm that the default uncaught-exception handler writes one crash log and
  * then passes the same throwable on.
  */
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void warnedBackPressKeepsTheAppRunning() throws Exception {
+        // A login screen is kept open to check that a warning leaves other activities alone too.
+        Activity login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        TestSupport.storeUser(TestSupport.STAFF, "张伟");
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        Field last = AppUtils.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        // Both gaps fall outside the 3 s window: no earlier press at all, then one just over 3 s ago.
+        for (long before : new long[] {0, System.currentTimeMillis() - 3500}) {
+            last.setLong(null, before);
+            ShadowToast.reset();
+            back(home);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // The press is remembered, so a quick second press would take the exit path.
+            assertTrue(last.getLong(null) > before);
+            assertFalse(home.isFinishing());
+            assertFalse(login.isFinishing());
+            assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        }
+    }
+
+    @Test
     public void goingToTheBackgroundStopsLocation() {
         TestSupport.storeUser(TestSupport.STAFF, "张伟");
         ActivityController<HomeAct> home = Robolectric.buildActivity(HomeAct.class).setup();
